The guide screen's WeChat entry builds its web address by gluing "?platform=android" onto whatever URL the starting screen passed. If that URL already has a query, the result has two question marks. If it has a fragment, the platform marker lands after the "#" and never reaches the page. If no URL was passed at all, the entry still shows and opens a web view on the literal text "null?platform=android". The entry should add the platform marker properly to any web URL it is given, and it should not be offered when there is no page to open.

Today `initViews` stores the `wechatUrl` extra exactly as it arrives. The `strategy_wechat` branch of `onClick` then puts `wechatUrl+"?platform=android"` under the `url` key for `MyWebViewActivity`. The field's own comment admits the null case: a missing extra becomes the text "null" followed by the suffix. That string goes to the web view as if it were an address, and the user lands on an error page with no hint of what went wrong.

Plain concatenation also fails for real URLs, not just missing ones. Take a page address whose path ends in `guide.html?id=3`. The present code produces `guide.html?id=3?platform=android`. A server reads that as `id` having the value `3?platform=android`, with no `platform` parameter at all. With a trailing fragment such as `guide.html#faq`, the result is `guide.html#faq?platform=android`. Everything after the `#` stays in the browser, so the page never learns which client opened it. Operators editing campaign links could easily add tracking queries or anchors, so these cases are likely.

The screen has a simple job: open the right pages. The feature belongs here, because this activity is where the platform marker is attached. I want the WeChat entry to merge `platform=android` into whatever query the URL already has. It should keep any fragment in its place, and it should leave the URL alone if the page already carries a `platform` parameter. I also want the entry hidden when the starter supplied nothing usable.

For the merging I will use `android.net.Uri` rather than hand-written string checks. The file already works with platform and ButterKnife types, and `Uri.parse(...).buildUpon().appendQueryParameter(...)` is the standard Android way to add a parameter. It chooses between `?` and `&`, keeps the existing encoded query, and writes the fragment back at the end. The alternative the code suggests is testing `indexOf('?')` and `indexOf('#')` and splicing by hand. That is easy to get subtly wrong, for example with a `?` inside a fragment. With the new lines, `guide.html?id=3` becomes `guide.html?id=3&platform=android`, and `guide.html#faq` becomes `guide.html?platform=android#faq`.

Two edge cases need care in the helper. `getQueryParameter` throws for opaque URIs such as a `mailto:` string. So if `uri.isHierarchical()` is false, I fall back to the exact suffix used today, and anything odd behaves as before. If the query already has a `platform` value, the page or the starter has decided it on purpose, so I return the URL untouched instead of adding a second, conflicting value. I keep the parameter name and value in two private constants next to the field, because both the fallback and the builder need them. Having them in one place stops the two paths drifting apart. The value sent is still `android` under the key `platform`, so the contract with the web pages does not change.

For the missing URL, `initViews` trims the extra first. A blank or whitespace-only value counts as missing and `wechatUrl` is reset to null. In that case `strategyWechat` is set to `View.GONE`. Hiding the entry fits better than showing a toast on tap: the user is never offered something that cannot work, and the other entries keep their layout. The click listener is still registered in `initListener`, which is harmless on a gone view. Even so, the `strategy_wechat` branch breaks early when `wechatUrl` is null. That keeps the web view from ever receiving a bogus address, even if the view is shown again some other way.

Callers do not need to change anything. `SmallElephantEstateActivity` starts this screen with a plain `Intent` and presumably puts the URL under the `wechatUrl` key. That key is unchanged, so its existing call keeps working, and a well-formed URL without a query still gets `?platform=android` added just as before. The `url` extra key sent to `MyWebViewActivity` also stays the same. The only behaviour a caller would notice is that a missing or blank extra now hides the WeChat entry instead of opening a broken page. URLs with queries or fragments also now come out well formed.

Two comments become false and must be rewritten. The field comment describing the "null followed by the query suffix" result has to explain the trimming and the hidden entry instead. The comment in `onClick` about the appended platform query has to describe the merge. The new helper gets its own comment covering the three outcomes: merged, left as is, and legacy suffix for non-hierarchical URIs.

A test should pin down each branch of `buildWechatUrl` with concrete strings. It should check a bare path, a path with an existing query, a path with a fragment, a URL already holding `platform=ios` (it must come back unchanged), and a `mailto:` string (it must get the old suffix). An activity-level test should start the screen once without the extra and once with only spaces, and check that `strategy_wechat` is gone. It should also start it with a real URL and check that the entry is visible.

I am not touching the resume, QR or sign-in branches, the back button, or the icon font setup. They are unrelated to how the web address is formed, and their behaviour stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.ralsazo.ui.oilfarm;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,13 @@
     @BindView(R.id.strategy_enter_friends)
     TextView strategyEnterFriends;
     /**
-     * Comes from the starting intent's wechatUrl extra. If the extra is missing this stays null,
-     * and string concatenation in onClick then yields the text null followed by the query suffix.
+     * Comes from the starting intent's wechatUrl extra, trimmed. When the extra is missing or
+     * blank this stays null and the WeChat entry is hidden, so no web view is opened on it.
      */
     private String wechatUrl;
+    /** Query parameter that tells the web page which client opened it. */
+    private static final String PLATFORM_PARAM = "platform";
+    private static final String PLATFORM_VALUE = "android";
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_elephant_strategy;
@@ -58,6 +63,14 @@
         // The back control is a TextView, so its glyph comes from the icon font set here.
         elephantStrategyBack.setTypeface(iconfont);
         wechatUrl=getIntent().getStringExtra("wechatUrl");
+        if (wechatUrl != null) {
+            wechatUrl = wechatUrl.trim();
+        }
+        if (TextUtils.isEmpty(wechatUrl)) {
+            wechatUrl = null;
+            // Without a page to open the entry would only lead to a broken web view.
+            strategyWechat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,10 +92,13 @@
                 finish();
                 break;
             case R.id.strategy_wechat:
+                if (wechatUrl == null) {
+                    break;
+                }
                 Intent intent=new Intent(ElephantStrategyActivity.this, MyWebViewActivity.class);
                 // The web view receives the URL under the url key, with the platform query
-                // appended.
-                intent.putExtra("url",wechatUrl+"?platform=android");
+                // parameter merged into any query the URL already carries.
+                intent.putExtra("url",buildWechatUrl());
                 startActivity(intent);
                 break;
             case R.id.strategy_resumeonline:
@@ -99,4 +115,23 @@
                 break;
         }
     }
+
+    /**
+     * Adds platform=android to wechatUrl. An existing query and fragment are kept, and a
+     * platform parameter already present is left as it is. URLs that are not hierarchical
+     * keep the plain suffix used before.
+     */
+    private String buildWechatUrl() {
+        Uri uri = Uri.parse(wechatUrl);
+        if (!uri.isHierarchical()) {
+            return wechatUrl + "?" + PLATFORM_PARAM + "=" + PLATFORM_VALUE;
+        }
+        if (uri.getQueryParameter(PLATFORM_PARAM) != null) {
+            return wechatUrl;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PLATFORM_PARAM, PLATFORM_VALUE)
+                .build()
+                .toString();
+    }
 }
